The lookup helpers in the CMake model test fixture each spell out the same hand-written search: a for loop, an if on the name, an early return and a trailing null or failure. Finding a target, a build configuration or a variable by name, and checking a target's configuration list, all repeat this pattern. It is noisy, easy to get subtly wrong, and hides a one-line intent. The wanted outcome is that these helpers read as a direct "first element with this name" lookup. Callers must keep today's results, including first-match behaviour, nulls on a miss and the same failure messages.

Four helpers each hand-roll the same first-match search. findTarget walks info.model.getTargets(), returns the first target whose getName() equals the argument, and otherwise falls through to return null. findConfig first asserts that the target exists, then walks target.getBuildConfigurations() the same way and returns null when nothing matches. findVariable repeats the pattern over a Collection of CMakeVariable. assertTargetConfigs walks the targets again inside a loop, runs assertOrderedEquals on the first match and returns, and otherwise reaches UsefulTestCase.fail("target not found " + targetName) at the bottom.

None of these loops is wrong. They are an old idiom for something the fixture's own toolkit already says in one call. The file imports ContainerUtil and uses ContainerUtil.map throughout. ContainerUtil.find takes an Iterable and a condition and returns the first matching element or null, which is exactly the contract each loop implements. Using it turns each helper into a single readable statement and removes the early-return control flow. In that control flow a misplaced return or a missing null is easy to introduce.

I prefer ContainerUtil.find over a stream chain, even though the GenerateInfo helpers already use filter and findFirst. The target and configuration collections are only ever iterated with for-each or passed to ContainerUtil.map here, so the Iterable-based lookup makes no new assumption about their type. It also returns null directly instead of forcing an orElse(null). No new import is needed because ContainerUtil is already imported.

assertTargetConfigs has its own duplicate of the target search, so it should reuse findTarget instead of keeping a private copy. The ending changes from "fall out of the loop and call fail" to "assert that the found target is not null". I use assertNotNull with the same text, "target not found " + targetName, which is also the message findConfig already uses for the same situation. Both calls go through UsefulTestCase's JUnit-style assertions, so a missing target probably raises the same kind of assertion error with the same message. Once the target is known to be non-null, the assertOrderedEquals over the mapped configuration names runs unchanged.

First-match semantics have to survive, and they do. ContainerUtil.find stops at the first element that satisfies the condition, just like the early return. Suppose the targets are named [app, lib, app] and the lookup is for "app". Today the loop returns the first app target, and the new lookup returns that same first element. A lookup for "tool" returns null today by falling off the loop, and find also returns null. For findConfig with target "app" and configuration "Release" when only "Debug" exists, the result stays null. With target "tool" the test fails in the existing assertNotNull before any configuration search, as before. In assertTargetConfigs, "Only the first target with the given name is checked" remains true because findTarget returns the first match, and I reword that comment to say it goes through findTarget.

Edge cases are the same as before. Names are compared with exact String.equals, not ignoring case, in every helper. If getName() returned null, the old loops would throw a NullPointerException on that element, and the condition does the same, so I am not quietly changing failure behaviour. The comments on findTarget, findConfig and findVariable describe the result, not the loop, so they stay accurate.

I leave getSources and configurationsForFile alone. They are not first-match lookups. They merge results across every matching target and configuration, and getSources also tracks found flags, so a find call does not fit them. Reshaping them would be a different change.

A test should pin down the observable contract. findTarget must return the first of duplicate names and null on a miss. findConfig must fail with "target not found X" for an unknown target and return null for an unknown configuration in a known target. assertTargetConfigs must fail with "target not found X" for an unknown target and still compare names in order. findVariable must return the first match and null otherwise.

@@ -316,12 +316,7 @@
   @Nullable
   public CMakeTarget findTarget(GenerateInfo info, @NotNull String targetName) {
     // Returns the first target with an exactly matching name, or null when none matches.
-    for (CMakeTarget eachTarget : info.model.getTargets()) {
-      if (eachTarget.getName().equals(targetName)) {
-        return eachTarget;
-      }
-    }
-    return null;
+    return ContainerUtil.find(info.model.getTargets(), eachTarget -> eachTarget.getName().equals(targetName));
   }
 
   @Nullable
@@ -330,12 +325,7 @@
     // target returns null.
     CMakeTarget target = findTarget(info, targetName);
     UsefulTestCase.assertNotNull("target not found " + targetName, target);
-    for (CMakeConfiguration eachConfig : target.getBuildConfigurations()) {
-      if (eachConfig.getName().equals(configName)) {
-        return eachConfig;
-      }
-    }
-    return null;
+    return ContainerUtil.find(target.getBuildConfigurations(), eachConfig -> eachConfig.getName().equals(configName));
   }
 
 
@@ -344,15 +334,11 @@
   }
 
   public void assertTargetConfigs(GenerateInfo info, String targetName, List<String> expectedConfigs) {
-    // Only the first target with the given name is checked, and its configuration names must match
-    // the expected list in order.
-    for (CMakeTarget eachTarget : info.model.getTargets()) {
-      if (eachTarget.getName().equals(targetName)) {
-        UsefulTestCase.assertOrderedEquals(ContainerUtil.map(eachTarget.getBuildConfigurations(), (each) -> each.getName()), expectedConfigs);
-        return;
-      }
-    }
-    UsefulTestCase.fail("target not found " + targetName);
+    // Only the first target with the given name, as returned by findTarget, is checked, and its
+    // configuration names must match the expected list in order.
+    CMakeTarget target = findTarget(info, targetName);
+    UsefulTestCase.assertNotNull("target not found " + targetName, target);
+    UsefulTestCase.assertOrderedEquals(ContainerUtil.map(target.getBuildConfigurations(), (each) -> each.getName()), expectedConfigs);
   }
 
   public void assertSources(GenerateInfo info, @Nullable String targetOrNullForAll, @Nullable String configNameOrNullForAll,
@@ -473,12 +459,7 @@
    * Returns the first variable with an exactly matching name, or null.
    */
   public CMakeVariable findVariable(Collection<CMakeVariable> variables, String variableName) {
-    for (CMakeVariable each : variables) {
-      if (each.getName().equals(variableName)) {
-        return each;
-      }
-    }
-    return null;
+    return ContainerUtil.find(variables, each -> each.getName().equals(variableName));
   }
 
   public static void assertFlags(List<String> actualFlags, List<String> expectedFlags) {
